Four of the overview builders (the overview entry, both staff entries and the timeline summary) take the folio matrix and the evaluation date as two separate arguments. A caller that builds several entries must repeat the pair every time. Nothing stops one call from using a different day than the matrix was evaluated on, and then the entries disagree about today. Only the timeline summary says that the two should match.

Let callers state the user, folio, matrix and date once and get all four entries from that. Document the rule on every builder it concerns. Existing calls and implementations must keep working unchanged.

The matrix is already evaluated for a particular day when it reaches this interface, yet buildOverviewEntry, buildOverviewStaff, buildStaff and buildTimelineSummary each ask for that day again as a LocalDate. The two values are really one fact split over two parameters. The type system cannot tell a matching pair from a mismatched one, so the agreement rests entirely on the caller.

The written guidance is thin as well. The file header only reports that the service passes the same date it used for the matrix, and the comment on buildOverviewEntry likewise describes what that service does. The one on buildTimelineSummary alone says the date should be the matrix date. buildOverviewStaff has no comment at all, and the comment on buildStaff talks about scope issue statistics and says nothing of the date. Someone adding a new caller could easily miss the rule.

A concrete case: a matrix is evaluated on 2024-03-31 and two entries are built around midnight. Today a caller can pass 2024-03-31 to buildStaff and then a freshly taken LocalDate of 2024-04-01 to buildTimelineSummary. Both calls compile, and the timeline summary receives a date one day later than its matrix. If the caller instead states 2024-03-31 once in an EvaluatedFolio, both builders receive 2024-03-31, because neither method on that object has a date parameter. When the caller already passes matching values, the factory gets exactly the same arguments by either route, so the entries do not change.

So I want a small immutable holder, EvaluatedFolio, that keeps the factory, user, folio, matrix and date in final fields and offers the four dated builders under their existing names. Each method takes only what truly varies per call: the overview options for buildOverviewEntry, the ScopeIssueStats for the two staff builders, and nothing for buildTimelineSummary. Each one delegates directly to the factory, so no entry logic is duplicated and there is no second place where a result could start to differ.

The obvious alternative is to drop the date parameter and have the builders read the day from the matrix. That would break FolioOverviewFactoryImpl, which implements these signatures, and FolioOverviewServiceImpl, which passes its evaluation date to buildOverviewEntry and buildStaff. It would also depend on FolioMatrix exposing its evaluation day, which I would have to check first. Adding an abstract method to the interface that creates the holder is no better, since every implementation would then have to supply it. A default method would avoid that, but it ties the interface to Java 8, and I have not confirmed the language level. A nested class with a plain constructor needs neither and leaves the set of abstract methods as it is.

I am limiting the holder to the builders that take a date. buildCostSummary gets no date, and its comment already says that anything time-dependent must come from the matrix, so there is no second value that could contradict it. Mirroring every builder would turn the holder into a copy of the whole interface and blur its purpose. I will say so in the comment on buildCostSummary, so that its absence reads as a decision and not an oversight.

The holder does have a limit, and its comment should be honest about it. It cannot prove that the date given to the constructor is the one the matrix was evaluated on; a caller who gets that wrong will get it wrong consistently for all four entries. What it removes is the repetition, and with it the chance that entries built from one matrix use different days. I add no null handling either: whatever is passed in reaches the factory as it would in a direct call. The holder also does not fetch the issue statistics, so callers still obtain those themselves before asking for staff.

The remaining work is in the comments. The header should point to the new type, buildOverviewEntry and buildStaff should state the rule beside what they already say, and buildOverviewStaff needs a comment of its own. The wording on buildTimelineSummary is already right and can stay. All types involved are already used in this file, so no import is needed.

A test should use a mocked or hand-written factory, construct one EvaluatedFolio with a date of 2024-03-31, and call all four methods. It should pin down that each call reaches the builder of the same name with the same user, folio, matrix and date, that options and statistics pass through untouched, and that the returned entry is the very object the factory produced. The two staff methods deserve separate assertions, because they take identical arguments and differ only in the builder they reach and the type they return.

@@ -2,7 +2,8 @@
  * Declares the builders that turn a user, a folio and its computed FolioMatrix into the entry
  * objects the overview REST resources return. FolioOverviewServiceImpl first gets the matrix from
  * the budget service and then calls one builder per request. Where a builder takes a date, that
- * service passes the same date it used to evaluate the matrix.
+ * service passes the same date it used to evaluate the matrix. A caller that needs several of the
+ * dated entries can state matrix and date once in an EvaluatedFolio and build them from there.
  */
 package com.pridedor.folio.service.overview;
 
@@ -32,7 +33,8 @@
     /**
      * FolioOverviewServiceImpl calls this with a matrix computed up to the folio end date and
      * evaluated on today, passes today again as the date, and forwards the caller's options
-     * unchanged.
+     * unchanged. The date must be the one the matrix was evaluated on; {@link EvaluatedFolio}
+     * keeps the two together.
      */
     FolioOverviewEntry buildOverviewEntry( final FolioUser user, final Folio folio, final FolioMatrix folioStatus, LocalDate today, FolioOverviewService.OverviewOptions overviewOptions );
 
@@ -47,11 +49,16 @@
      */
     ProfitEntry buildProfit( IFolioStatus folioStatus );
 
+    /**
+     * The date must be the one the matrix was evaluated on; {@link EvaluatedFolio} keeps the two
+     * together.
+     */
     StaffEntry buildOverviewStaff( FolioUser user, Folio folio, FolioMatrix folioMatrix, ScopeIssueStats scopeIssueStats, LocalDate today );
 
     /**
      * FolioOverviewServiceImpl fetches the scope issue statistics from the Jira service just
-     * before calling this, and only after the matrix was built successfully.
+     * before calling this, and only after the matrix was built successfully. The date must be the
+     * one the matrix was evaluated on; {@link EvaluatedFolio} keeps the two together.
      */
     StaffSummaryEntry buildStaff( FolioUser user, Folio folio, FolioMatrix folioMatrix, ScopeIssueStats scopeIssueStats, LocalDate today );
 
@@ -65,6 +72,7 @@
 
     /**
      * No date is passed, so anything time-dependent in the summary must come from the matrix.
+     * With no second date to disagree with, {@link EvaluatedFolio} does not cover this builder.
      */
     CostSummaryEntry buildCostSummary( final FolioUser user, final Folio folio, FolioMatrix folioMatrix );
 
@@ -77,4 +85,47 @@
      * the summary and the matrix agree on today.
      */
     TimelineSummaryEntry buildTimelineSummary( FolioUser user, Folio folio, FolioMatrix folioMatrix, LocalDate today );
+
+    /**
+     * A folio with its matrix and the date that matrix was evaluated on, stated once for all the
+     * builders that take a date. The date is not checked against the matrix, so the caller must
+     * pass the one it used for the evaluation.
+     */
+    final class EvaluatedFolio
+    {
+        private final FolioOverviewFactory factory;
+        private final FolioUser user;
+        private final Folio folio;
+        private final FolioMatrix matrix;
+        private final LocalDate today;
+
+        public EvaluatedFolio( FolioOverviewFactory factory, FolioUser user, Folio folio, FolioMatrix matrix, LocalDate today )
+        {
+            this.factory = factory;
+            this.user = user;
+            this.folio = folio;
+            this.matrix = matrix;
+            this.today = today;
+        }
+
+        public FolioOverviewEntry buildOverviewEntry( FolioOverviewService.OverviewOptions overviewOptions )
+        {
+            return factory.buildOverviewEntry( user, folio, matrix, today, overviewOptions );
+        }
+
+        public StaffEntry buildOverviewStaff( ScopeIssueStats scopeIssueStats )
+        {
+            return factory.buildOverviewStaff( user, folio, matrix, scopeIssueStats, today );
+        }
+
+        public StaffSummaryEntry buildStaff( ScopeIssueStats scopeIssueStats )
+        {
+            return factory.buildStaff( user, folio, matrix, scopeIssueStats, today );
+        }
+
+        public TimelineSummaryEntry buildTimelineSummary()
+        {
+            return factory.buildTimelineSummary( user, folio, matrix, today );
+        }
+    }
 }
